The tests in this class check the same kind of call in different ways. The search counter call is checked with a bare success assertion in the handshake test, with a hand-built failure message in the token refresh test, and by unwrapping the result in the filtered search test. When it fails in the handshake test, the report gives no cause. The handshake steps and the repository set-up are also repeated from test to test. We want each of these expressed once, with every counter failure showing its cause, and no existing check lost or weakened.

The repetition here falls into three groups. `SearchRepository(stub.prefs, stub.api)` is constructed in three tests, the handshake is run and asserted three times, and `getSearchCounter` is called in three tests with three different ways of deciding whether it worked. None of this is wrong in the sense of testing the wrong thing, but a reader has to compare the variants to find out that they mean the same.

The counter call is where the difference matters. In `handshakeStoresUcdThatLaterCallsCarry` the result goes straight into `assertTrue(...isSuccess)`, which has no message. In `expiredTokenIsRefreshedAndCallRetried` the same kind of result is kept in `counter`, and `counter.exceptionOrNull().toString()` is passed as the message so that a failing run shows why. In `filteredSearchReturnsOnlyMatchesAndCounterAgrees` the result is unwrapped with `getOrThrow()`, and a comment on the search call above it explains the benefit: the test fails with its cause. So the class already contains the better answer and applies it in only one of the three places.

Take the handshake test as an example. Its comment says that the stub answers a call without a known ucd header with 400. Suppose the client stops sending that header. Under the present lines `isSuccess` is false and the run ends in an `AssertionError` with no message, so nobody learns that a 400 was involved. If the failure is unwrapped with `getOrThrow()` instead, the exception held in the result is thrown out of the test, and the report carries that exception's type, message and stack trace.

I therefore want one helper, `countMatches`, that makes the counter call, unwraps it with `getOrThrow()` and returns `result.total`. Its criteria parameter defaults to `SearchCriteria()`, because two of the three callers pass exactly that. The filtered test passes its own criteria and compares the total. For the `forRent` filter, the old expression and the new call are both compared with 2, so that check is the same as before. The other two tests ignore the returned total, and a short comment at each call says that it throws if the call fails, because a bare call might otherwise look like a leftover.

Replacing `assertTrue(counter.isSuccess)` with a call that throws does not loosen anything. A `Result` is either a success or a failure, and `getOrThrow()` throws in precisely the case where `isSuccess` is false. The one visible difference is that JUnit runners may list the outcome as an error rather than an assertion failure. The test is red either way, and the filtered test already behaves like this. I prefer it to copying the `exceptionOrNull().toString()` message into the handshake test, since that would repeat the workaround and still drop the exception's stack trace.

The handshake has a similar shape. The handshake test runs it, asserts that it succeeded and reads `userUKey` from the preferences, then does all of that again to see that the value is unchanged. The token test needs only the successful run. A helper `shakeHands` that asserts success and returns the stored ucd serves both. The handshake test then reads as its intent: the first ucd is not blank, a later call is accepted, and a second handshake returns an equal ucd. If the first handshake stores some value and the second stores a different one, `assertEquals(ucd, shakeHands())` fails with both values, just as the present comparison does.

In the token test `shakeHands` also reads the ucd, which that test did not do before. It is a read of a preference that a successful handshake is expected to have stored, and the handshake test pins that expectation, so I accept the extra read rather than have two helpers. The order inside the test stays: handshake, remember the access token, `expireTokens()`, counter call, compare tokens. That order is essential, because the refresh only has to happen if the tokens expire between the handshake and the counter call.

For the repository I considered creating it in the `@Before` method beside the stub, but that would move its construction ahead of the handshake in one test and ahead of `expireTokens()` in another. I do not know from these tests whether the constructor reads anything from the preferences, so I would rather not change the moment at all. A property with a plain getter has the opposite drawback: the filtered test would search with one instance and count with another, while today it uses a single one.

`by lazy` avoids both. JUnit 4 creates a new instance of the test class for each test method, so the lazy value belongs to one test and can never hold on to a previous test's stub. It is built on first use, which is after the handshake in the handshake test, after `expireTokens()` in the token test, and at the search call in the filtered test, where the counter call then shares it. Those are the same points as now, apart from the filtered test building its criteria first, and that is only a local value.

There is one small cost. A failed handshake is now reported from inside `shakeHands`, and since the helper suspends, the stack trace may not show which of the two calls in the handshake test was the one that failed. I find that acceptable: the token test runs only a first handshake, so if it passes while the handshake test fails there, the second handshake is the likely suspect.

I leave the two reads of `apiAtKey` as they are. They sit within a few lines of each other in a single test, and a helper for them would hide which preference is compared without saving anything. The helpers need no new import, and what has to hold afterwards is what the tests already pin down: a non-blank and stable ucd, a total of 2 from both search and counter, and an access token that differs after the refresh.

@@ -34,6 +34,12 @@
      */
     private lateinit var stub: StubApi
 
+    /**
+     * One per test, as JUnit makes a new instance of this class for each. Built on first use, so
+     * after whatever the test has done to the stub and the preferences by then.
+     */
+    private val searchRepository by lazy { SearchRepository(stub.prefs, stub.api) }
+
     @Before
     fun start() {
         stub = StubApi()
@@ -42,32 +48,42 @@
     @After
     fun stop() = stub.stop()
 
+    /** Runs the handshake, which must succeed, and returns the ucd it leaves in the preferences. */
+    private suspend fun shakeHands(): String {
+        assertTrue(stub.zalbeRio.execute())
+        return stub.pref(stub.prefs.userUKey)
+    }
+
+    /**
+     * Returns the total that the search counter reports for [criteria]. A failed call throws its
+     * own exception, so the test fails with the cause.
+     */
+    private suspend fun countMatches(criteria: SearchCriteria = SearchCriteria()) =
+        searchRepository.getSearchCounter(criteria).getOrThrow().result.total
+
     @Test
     fun handshakeStoresUcdThatLaterCallsCarry(): Unit = runBlocking {
         // The handshake must succeed and leave a non-blank ucd in the preferences.
-        assertTrue(stub.zalbeRio.execute())
-        val ucd = stub.pref(stub.prefs.userUKey)
+        val ucd = shakeHands()
         assertTrue(ucd.isNotBlank())
         // The stub answers a call without a known ucd header with 400, and a handshake that
-        // carries one with the same user.
-        assertTrue(SearchRepository(stub.prefs, stub.api).getSearchCounter(SearchCriteria()).isSuccess)
+        // carries one with the same user. The counter call throws if it fails.
+        countMatches()
         // A second handshake that carries the stored ucd must keep it unchanged.
-        assertTrue(stub.zalbeRio.execute())
-        assertEquals(ucd, stub.pref(stub.prefs.userUKey))
+        assertEquals(ucd, shakeHands())
     }
 
     @Test
     fun filteredSearchReturnsOnlyMatchesAndCounterAgrees(): Unit = runBlocking {
-        val repository = SearchRepository(stub.prefs, stub.api)
         val criteria = SearchCriteria(filters = mutableListOf(SearchCriteria.Filter("transaction", "forRent")))
         // getOrThrow rethrows a failure, so the test fails with its cause rather than on a later
         // assertion.
-        val found = repository.search(SearchRequest(criteria)).getOrThrow()
+        val found = searchRepository.search(SearchRequest(criteria)).getOrThrow()
         // The stub's listings for rent: the flat 103 and the room 106.
         assertEquals(listOf(103, 106), found.records.map { (it.data as AdRecordPrimary).id }.sorted())
         assertEquals(2, found.result.total)
         // The counter call for the same criteria must report the same total as the search, 2.
-        assertEquals(2, repository.getSearchCounter(criteria).getOrThrow().result.total)
+        assertEquals(2, countMatches(criteria))
     }
 
     @Test
@@ -82,14 +98,12 @@
 
     @Test
     fun expiredTokenIsRefreshedAndCallRetried(): Unit = runBlocking {
-        assertTrue(stub.zalbeRio.execute())
+        shakeHands()
         // After expireTokens, the stub rejects the stored access token, so the counter call
-        // succeeds only through the authenticator's refresh and retry.
+        // succeeds only through the authenticator's refresh and retry. It throws if it fails.
         val expired = stub.pref(stub.prefs.apiAtKey)
         stub.expireTokens()
-        val counter = SearchRepository(stub.prefs, stub.api).getSearchCounter(SearchCriteria())
-        // The message is the failure's exception, so a failing run shows why.
-        assertTrue(counter.exceptionOrNull().toString(), counter.isSuccess)
+        countMatches()
         assertNotEquals(expired, stub.pref(stub.prefs.apiAtKey))
     }
 
